Tapping a gacha story's push switch twice in quick succession sends two requests, and the second can undo the first. While a request for a gacha story is still running, further taps on that story should be ignored. Other gacha stories must stay switchable, and a failed request must not block later taps.

togglePush sends a request on every call once a story is set. It passes only story.id and gachaStory.uid to submitFeedback, with no wanted state, so the server probably flips whatever it holds. Two quick taps therefore probably turn the push on and straight off again, and the user ends up where they started. The list is loaded again only in callback.onSuccess, so until the first request succeeds nothing in this method tells the user that the tap has registered, which invites a second one.

The presenter already has locked, which makes a double tap open a story once, but I don't want to reuse it here. It is held for a fixed second, while a request may take more or less time than that, and sharing it would let opening a story block a push switch. A single boolean for pushes would also drop a tap on a different gacha story. Instead I keep a set of running requests, keyed by the same two values that submitFeedback receives, and skip a call whose key is already in the set. Using both values means I need not assume that uid is unique across stories.

The key has to leave the set however the request ends. Clearing it in onSuccess would leave the switch dead after an error, so I use doFinally, which covers completion, error and disposal. Placing it after observeOn means completion and errors release the key on the main thread, where togglePush is presumably called too, so a plain HashSet is enough. The guard ends with the request, not with the reload that follows it, so a tap before the fresh list arrives still sends a new request.

Take story id 7 and uid "a", tapped twice before the first response. Today submitFeedback("7", "a") is called twice; with the guard the second call finds "7/a" in pendingPushes and returns, so it is called once. A tap on uid "b" in the meantime uses "7/b" and still goes out. A test should pin down both cases, and also that a tap after a failed request is sent again.

@@ -27,6 +27,11 @@
     private var story: Story? = null
     /** Set for a second after a story is opened, so a double tap opens it once. */
     @JvmField var locked = false
+    /**
+     * Push requests still running, as "story id/gacha story uid", so that a double tap on a push
+     * switch does not turn it back.
+     */
+    private val pendingPushes = HashSet<String>()
 
     override fun loadGachaStories(story: Story?) {
         this.story = story ?: return
@@ -46,14 +51,21 @@
         view?.openStory(story)
     }
 
-    /** Turns the release push of [gachaStory] on or off, then lists the gacha stories again. */
+    /**
+     * Turns the release push of [gachaStory] on or off, then lists the gacha stories again. Does
+     * nothing while an earlier request for the same gacha story is still running.
+     */
     override fun togglePush(gachaStory: GachaStory) {
         val story = story ?: return
+        val request = "${story.id}/${gachaStory.uid}"
+        if (!pendingPushes.add(request)) return
         val callback = ResultBuilder<Any>()
         callback.onSuccess = { loadGachaStories(story) }
         disposables.add(
             repository.submitFeedback(story.id.toString(), gachaStory.uid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingPushes.remove(request) }
+                .subscribeWith(callback)
         )
     }
 
